Inserting an item into a player's inventory always ends with the surplus lying on the ground. When no slot is free, `insertItem` drops the rest at the player's location, and the caller is neither asked nor told how much was dropped. A plugin that wants to refund the surplus, keep it in a mailbox or only show a message cannot do so.

Please offer a way to insert an item that never drops anything and reports how much did not fit. `insertItem` itself should keep behaving as it does today for existing callers.

`insertItem` mixes two decisions. The first is where the items go in the inventory: existing stacks are topped up, then empty slots are filled. The second is what happens to items that find no slot, and the loop answers that one itself: when `firstEmpty()` is -1, it calls `player.world.dropItem` at `player.location`. The function returns nothing, so a caller learns neither that something was dropped nor how much. The need comes from that fixed second decision, because the placement is useful on its own.

The caller has no good workaround. Checking for an empty slot beforehand does not answer the question, because one empty slot holds only one stack, while topped-up stacks may absorb items even with no slot empty. The caller would have to repeat the placement rules to predict the result. The loop already knows the answer, since `amountLeft` is exactly the amount still waiting when the empty slots run out.

I therefore split the function at that point. The placement moves into a new `storeItem`, which takes only the item and the amount, stops when no slot is empty and returns `amountLeft`. `insertItem` becomes a thin layer on top: it calls `storeItem` and drops whatever comes back. Returning the remainder also matches the function just above, which ends with `return amountLeft` as well. `storeItem` needs no `Player`, because only the drop uses the player's world and location.

The obvious alternative is a Boolean parameter on `insertItem` that switches the drop off, together with an `Int` return value. I decide against it for two reasons. A caller that switches the drop off would still have to pass a `Player` that is never used. Besides, this looks like a library, so other plugins are probably compiled against it, and a changed parameter list or return type alters the JVM signature they link to. A separate function leaves the signature of `insertItem` untouched.

Take an item with a maximum stack size of 64, and suppose 100 of it are left after the top-up, with one empty slot. Under the present loop, the first pass puts 64 into that slot, and the second pass finds no slot and drops 36 at the player. The caller gets nothing back. With the new code, `storeItem` puts 64 into the slot, sees `firstEmpty()` return -1 on the next pass, breaks out and returns 36. `insertItem` then drops one stack of 36, which is the same outcome as before.

With no empty slot at all and the same 100 left, the present loop drops a stack of 64 and then a stack of 36. `storeItem` returns 100 here, so `insertItem` has to split the remainder itself instead of dropping a single oversized stack. That is why its drop loop keeps the `maxStackSize.coerceAtMost(amountLeft)` step and clones the item for each drop. The order is also preserved: the present loop only starts dropping once the slots have run out, so placing everything first and dropping afterwards gives the same sequence.

The break has to come before `amountLeft` is reduced. If the loop subtracted `addAmount` first and then found no slot, the returned value would be too small by up to one stack, and those items would vanish without being stored or reported. Reading `firstEmpty()` once into `slot` at the top of each pass takes care of this and also avoids the second lookup of the present code. An amount of 0 never enters either loop, so `storeItem` returns 0 and `insertItem` drops nothing. The comments that mention dropping move to `insertItem`, since they would be false next to the placement loop.

A test should pin down three cases for `storeItem`: everything fits and the result is 0, one empty slot takes 64 of 100 and the result is 36, and no empty slot leaves the result at 100. For `insertItem`, the last case should produce two drops of 64 and 36 at the player's location, and the first should produce none. It is also worth asserting that stored plus returned always equals the requested amount, because that is what a refund relies on.

@@ -41,6 +41,23 @@
 
 fun PlayerInventory.insertItem(player: Player, itemStack: ItemStack, amount: Int)
 {
+    var amountLeft = this.storeItem(itemStack, amount)
+
+    // Drop whatever found no place at the player's location, split into stacks of at most the
+    // item's maximum stack size; e.g. 100 left over of an item stacking to 64 drops 64 and 36.
+    while (amountLeft > 0)
+    {
+        val dropAmount = itemStack.maxStackSize.coerceAtMost(amountLeft)
+        val itemToDrop = itemStack.clone().apply { this.amount = dropAmount }
+        amountLeft -= dropAmount
+        player.world.dropItem(player.location, itemToDrop)
+    }
+}
+
+// Places the item like insertItem does, but never drops anything: the amount that did not fit is
+// returned, so the caller can decide what happens to it.
+fun PlayerInventory.storeItem(itemStack: ItemStack, amount: Int): Int
+{
     var amountLeft = amount
 
     // Top up existing partial stacks of the same item first
@@ -56,16 +73,20 @@
             this.setItem(it.first, it.second.also { t -> t.amount += addAmount })
         }
 
-    // Put the rest into empty slots, dropping it at the player when full
+    // Put the rest into empty slots, stopping when there are none left
     while (amountLeft > 0)
     {
-        // Each new stack holds at most the item's maximum stack size; whatever finds no empty slot
-        // is dropped at the player's location.
+        val slot = this.firstEmpty()
+        if (slot == -1)
+            break
+
+        // Each new stack holds at most the item's maximum stack size.
         val addAmount = itemStack.maxStackSize.coerceAtMost(amountLeft)
         val itemToAdd = itemStack.clone().apply { this.amount = addAmount }
         amountLeft -= addAmount
-        if (this.firstEmpty() != -1)
-            this.setItem(this.firstEmpty(), itemToAdd)
-        else player.world.dropItem(player.location, itemToAdd)
+        this.setItem(slot, itemToAdd)
     }
+    // Returns the amount that could not be stored, 0 when everything fit; e.g. storing 100 of an
+    // item stacking to 64 with a single empty slot and no partial stacks returns 36.
+    return amountLeft
 }
